On the entry screen, a refused tap on begin only produces a toast, and only for the first thing that is wrong. Someone who leaves both inputs empty hears about the phone, fixes it, taps again, and only then learns about the card. The toast fades without showing which input it meant.

Show each problem at the input it belongs to, all at once, instead of in a toast, and put the cursor in the first wrong one. After a refusal the marks should follow the typing, and survive the screen being recreated. Keep the rules and message texts.

The begin handler reads both inputs, trims them and runs three checks in a row: empty phone, empty card, phone length other than 11. Each failing check shows a toast and returns, so the person learns at most one thing per tap. Once the toast is gone, nothing on the screen remembers that anything was wrong.

The worst case is a blank form. With phone "" and card "", the present code shows "请输入业主电话" and stops. The person types ten digits, "1380013800", and taps again. The phone is no longer empty, so the next check runs, and it is the card that gets the toast, "请输入预约卡号码". Only after a card number is entered does a third tap reveal "手机号码为11位数". That is three refusals for problems the handler could have judged together.

Android already has a fitting place for this kind of message: setError on an EditText puts an icon in the field and shows the text in a small popup while that field has focus. Both inputs are EditText fields, so I can use it without touching the layout. Joining the messages into one longer toast would solve the "one at a time" half, but it would still vanish and still not point at an input.

The toasts go away entirely in this handler. Keeping them next to the field marks would say the same thing twice, and the toast could name only one of two problems. With no call left here, the ToastUtils import goes too. The message strings move over unchanged, so the wording is what people already know.

I want the rules to live in one place, because they will now be asked from two sides: the click and the typing that follows it. So I split them into one method for the phone and one for the card, each returning the message or null. The phone method keeps the order of the present checks, empty first and then length, so "" still reads as missing and not as having the wrong length. The null result also fits setError directly, since passing null clears the mark.

Marks that only change on a click would be awkward. The platform tends to drop a field's error on the next keystroke whether or not the text has become right, so a mark on a ten-digit phone could disappear when a digit is deleted. I therefore attach a TextWatcher that judges the fields again after each change. A mark then disappears when its field is acceptable and comes back, with the right text, when it is not.

Judging from the first keystroke would be just as wrong in the other direction. Someone typing "1" into a fresh form does not need to be told that the number must have eleven digits. A boolean, mMarkProblems, decides this: it starts false, a refused click sets it, and an accepted click resets it. The watcher does nothing while it is false, so someone who returns to this screen after a successful begin can change the phone number without being scolded halfway through.

With the new lines, the blank form plays out differently. One tap puts "请输入业主电话" at the phone and "请输入预约卡号码" at the card, and the phone gets the focus. As soon as the first digit is typed, the phone's message becomes "手机号码为11位数", which stays through "1380013800" and goes at "13800138000". The card keeps its mark until something other than blanks is typed there. The second tap can then succeed.

Focus deserves some care. The popup text is tied to the focused field, so the first wrong field must have the focus for its message to be readable straight away; the other one shows its icon and reveals its text when it is entered. Phone comes before card, matching the order of the present checks. If the wrong field already has the focus I leave the cursor alone, because the person may be in the middle of correcting a digit. Otherwise the cursor goes to the end of the text.

One watcher instance can serve both fields and judge both each time. A watcher per field would need to know which rule applies, and would save only one trivial string check. Neither marking nor clearing changes the text, so the watcher cannot trigger itself. I attach it at the end of the setup in onCreate, after the remembered pair has been filled in, so that step never goes through it.

Recreation is the remaining gap. If the activity is rebuilt after a refusal, a fresh instance starts with the boolean false, and the next keystroke would no longer be judged. So I save the boolean in onSaveInstanceState and read it back in onCreate before the watcher is attached. The platform restores the typed text after onCreate, which passes through the watcher and sets the marks to match that text. A null bundle on a normal start leaves the boolean false.

The accepted path should feel the same. The trimmed phone and card are still read into the same two locals, so the UserBean built just below gets the values it gets today. The generated view binding calls onClick() without arguments, so that method keeps its name, visibility and empty parameter list. I do not open the keyboard when moving the focus; that is a separate choice and nobody needs it to find the wrong field.

The comment at the top describes what a click on begin does, and it needs to mention the marks, or it would leave out the most visible part of the behaviour. The comment inside the handler says that the checks stop at the first failure, which becomes false, so it is rewritten. Its ten-digit example stays useful, now pointing at a message on the field.

A test should pin down the blank form first: one click leaves both fields with their own error text, focus on the phone, and no next screen started. Then "1380013800" with a card present should mark only the phone, adding a digit should clear it, and removing one should bring it back. A valid phone with a card of only spaces should mark and focus the card. Typing before any click should leave both errors null. Finally, recreating the activity after a refusal should keep the marks and keep them following the text, while a valid pair should still start the next screen.

@@ -3,7 +3,9 @@
  * to HomeActivity as a UserBean. The remember checkbox and PrefUtils share state: a user tap
  * stores or clears the typed pair along with the remember flag, and onCreate reads them back to
  * prefill the fields. A click on begin validates the input, refreshes the stored pair while
- * remembering is on, and starts the next screen. Back and a FinishAppEvent both set RESULT_OK
+ * remembering is on, and starts the next screen. A refused click marks every wrong field with its
+ * own message, and the marks then follow the typing until a click is accepted. Back and a
+ * FinishAppEvent both set RESULT_OK
  * before the activity closes, so whoever started it receives a result.
  */
 package com.brarania.app.activity;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,7 +33,6 @@
 import com.brarania.app.bean.UserBean;
 import com.brarania.app.sie.FinishAppEvent;
 import com.brarania.app.util.PrefUtils;
-import com.brarania.app.util.ToastUtils;
 
 /**
  * 欢迎界面
@@ -48,6 +51,12 @@
 	CheckBox mCbRemember;
 	@BindView(R.id.activity_main)
 	RelativeLayout mActivityMain;
+
+	private static final String STATE_MARK_PROBLEMS = "markProblems";
+
+	// True from a refused click on begin until an accepted one. While it is false, typing is not
+	// judged, so a half-typed phone number in a fresh form gets no message.
+	private boolean mMarkProblems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,37 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			mMarkProblems = savedInstanceState.getBoolean(STATE_MARK_PROBLEMS);
+		}
+		// Attached after the prefill above, so only typing and the platform's own restoring of the
+		// field texts reach the watcher.
+		TextWatcher problemWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMarkProblems) {
+					markProblems();
+				}
+			}
+		};
+		mFieldPhone.addTextChangedListener(problemWatcher);
+		mFieldCard.addTextChangedListener(problemWatcher);
+
 		mVoiceUtils.playVoice("欢迎.mp3");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_PROBLEMS, mMarkProblems);
 	}
 
 	@Override
@@ -113,21 +152,15 @@
 
 	@OnClick(R.id.btn_begin)
 	public void onClick() {
-		// The checks run in order and stop at the first failure: an empty phone, then an empty
-		// card, then a phone whose trimmed length is not 11. For example, "1380013800" (10 digits)
-		// gets the 11-digit toast.
+		// Both fields are judged on every click, so each wrong one gets its own message. For
+		// example, "1380013800" (10 digits) gets the 11-digit message at the phone field, whether
+		// or not the card is filled in.
 		String phone = mFieldPhone.getText().toString().trim();
 		String card = mFieldCard.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToast(mContext, "请输入业主电话");
-			return;
-		}
-		if (TextUtils.isEmpty(card)) {
-			ToastUtils.showToast(mContext, "请输入预约卡号码");
-			return;
-		}
-		if (phone.length() != 11) {
-			ToastUtils.showToast(mContext, "手机号码为11位数");
+		mMarkProblems = findPhoneProblem(phone) != null || findCardProblem(card) != null;
+		markProblems();
+		if (mMarkProblems) {
+			focusFirstProblem();
 			return;
 		}
 
@@ -143,6 +176,47 @@
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("user", user);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows at each field what is wrong with its current text, and clears the mark of a field
+	 * whose text is acceptable.
+	 */
+	private void markProblems() {
+		mFieldPhone.setError(findPhoneProblem(mFieldPhone.getText().toString().trim()));
+		mFieldCard.setError(findCardProblem(mFieldCard.getText().toString().trim()));
+	}
+
+	/**
+	 * Returns the message for an unacceptable phone number, or null if it can be used.
+	 */
+	private String findPhoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入业主电话";
+		}
+		if (phone.length() != 11) {
+			return "手机号码为11位数";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable card number, or null if it can be used.
+	 */
+	private String findCardProblem(String card) {
+		return TextUtils.isEmpty(card) ? "请输入预约卡号码" : null;
+	}
+
+	/**
+	 * Moves to the first marked field, because the message text only shows at the focused one.
+	 */
+	private void focusFirstProblem() {
+		EditText field = mFieldPhone.getError() != null ? mFieldPhone : mFieldCard;
+		// A field that already has the focus keeps its cursor, it may be in mid-correction.
+		if (!field.isFocused()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
